Picking a leave range is clumsy and lets nonsense through. The to-date picker opens on today whatever from date was chosen, and it accepts days before the from date, which are only rejected afterwards. Picking a to date before any from date shows an absurd day count. Each picker also forgets the previous choice. The range should be built in order. After a from date is chosen, the to-date picker should follow on its own, open on the from date and offer nothing earlier. Reopening a picker should show its last value. A to date should need a from date first. After the from date changes or a range is refused, submit should ask for the missing date ("Select To Date" or "Select From Date") rather than "Select Valid Dates".

Today the two date labels each open a DatePickerDialog on today's date. Both pickers use the same lower bound, a second before now. The from handler stores FromYear, FromMonth and FromDay plus a yyyy-MM-dd string in selectedFromDate. It then clears the shown to date and the count. The to handler does the same for its own fields and calls calculateNoOfDays with both sets of raw values. Nothing ties the to picker to the from date. The from date is only used afterwards, when calculateNoOfDays rejects a negative difference by clearing both labels and showing "Select Valid Dates".

That leaves three concrete gaps. First, the to picker happily offers days before the chosen from date. Say the from date is the 10th of March, so FromMonth is 2, and the user picks the 8th as the to date. The difference is negative, both labels are wiped and the whole range has to be picked again. Second, if the user taps the to date before any from date, FromYear, FromMonth and FromDay are still 0. Calendar.set(0, 0, 0) is lenient and lands somewhere before year one. The difference is then positive and enormous, so tvNoOfDay shows a count of hundreds of thousands of days. Submit refuses it only because selectedFromDate is still empty. Third, both pickers always reopen on today, even when a date is already set.

There is also stale state. Changing the from date clears tvToDate but leaves selectedToDate holding the old value. The submit chain therefore gets past the to-date check and stops on the empty count with "Select Valid Dates". The user really needs to pick a to date, and "Select To Date" already exists for that case. The negative branch of calculateNoOfDays has the same problem. It clears the labels but not selectedFromDate or selectedToDate, so the stored dates and the shown ones disagree.

The feature I want is an ordered range flow. The from picker reopens on the last from date if there is one. Setting a from date empties selectedToDate as well as the labels, then immediately opens the to picker. The to picker first checks that selectedFromDate is set and otherwise shows "Select From Date" without opening. It opens on the last to date if one is still set, otherwise on the from date. Its minimum is the start of the from day.

For the automatic follow-on I call tvToDate.performClick() at the end of the from handler's onDateSet. I considered moving the to-picker body into a separate method that both places call. That would move a long anonymous class around with no change in behaviour. performClick runs the same listener, guard included, so the path from the from picker and the path from a direct tap stay identical. The listener is set by setOnClickListener, so the view is clickable. Any exception still lands in the existing catch in onDateSet.

For the lower bound I build a Calendar from FromYear, FromMonth and FromDay with hour, minute and second set to 0 and MILLISECOND cleared. The minimum then sits exactly at the start of the from day, and that day stays selectable. I wrap it in Math.max with the existing System.currentTimeMillis() - 1000. If the fragment outlives midnight after a from date was chosen, the to picker still cannot reach into the past. The old lower bound is kept as a floor, not dropped.

The initial year, month and day passed to the dialog must not fall below the minimum, or the picker clamps them. Opening on the from date is at or above the bound as long as the from date is not before today. A remembered to date is only reused when selectedToDate is non-empty. It is emptied whenever the from date changes, so a remembered to date always belongs to the current from date and is never earlier. In the from picker, year stops being final because it may be reassigned. That is safe: the anonymous listener's onDateSet has its own year parameter and never reads the outer one.

In the negative branch of calculateNoOfDays I now also empty selectedFromDate and selectedToDate. The new lower bound should keep that branch from running at all, but if it does, the stored and shown dates agree again. The to-picker guard then asks for a from date rather than reopening on one the user can no longer see. The count logic itself is untouched: the rounding and the +1 for an inclusive range stay as they are.

Some comments become false and need mending. The field comment says only the to-date handler reads the raw values; both pickers now do. The comment on selectedFromDate and selectedToDate should say the pickers also test them for emptiness and that the to value is reset on a from change. The from handler's comment promises submit will stop with "Select Valid Dates"; it will now say "Select To Date". The to picker's "Same lower bound as the from picker" no longer holds. The comment above the diff check should say the clear covers the stored dates too.

Some messages change, and a user will notice. After a from change without a new to date, submit now says "Select To Date" instead of "Select Valid Dates". After a refused reversed range it says "Select From Date". Tapping the to date first shows a short "Select From Date" toast instead of a dialog. The request sent to the server is unchanged: the same seven values in the same order and format.

Worked through: from 2024-03-10, then to 2024-03-12. Today the to picker opens on today, the dates give a difference of 2 days, and the count shows 3. With the change, picking the from date opens the to picker on the 10th with nothing earlier offered, and the 12th gives the same 3. If the user then changes the from date to the 15th, today's code leaves selectedToDate at 2024-03-12 and submit answers "Select Valid Dates". With the change, the to picker pops up on the 15th, and if the user cancels it, submit answers "Select To Date".

A test should pin several things. Tapping the to date with no from date opens no dialog and shows "Select From Date". After a from date is set, the to picker's minimum equals the start of that day, or now minus a second if that is later. Setting a from date clears selectedToDate and opens the to picker. Reopening either picker shows its last value. A same-day range still counts 1. The submit messages after a from change, and after a forced negative range, come out as described above.

@@ -66,13 +66,15 @@
     private TextView tvFromDate,tvToDate,tvNoOfDay;
     private EditText etApproverSignum,etNoteForApprover;
     /**
-     * Raw picker values, with months zero-based as DatePicker reports them; only the to-date
-     * handler reads them, passing them to calculateNoOfDays.
+     * Raw picker values, with months zero-based as DatePicker reports them; each picker reopens on
+     * its own last value, the to-date picker is bounded below by the from values, and the to-date
+     * handler passes both sets to calculateNoOfDays.
      */
     private int FromDay,FromMonth,FromYear,ToDay,ToMonth,ToYear;
     /**
      * selectedFromDate and selectedToDate hold yyyy-MM-dd strings that are sent to the server and
-     * parsed for the overlap check; they start empty so the submit check can tell an unset date.
+     * parsed for the overlap check; they start empty so the submit check and the pickers can tell
+     * an unset date, and selectedToDate is emptied again whenever the from date changes.
      */
     private String strSelectedLeaveType,selectedFromDate = "",selectedToDate = "",strNoOfDays;
     private ProgressBarDialog progressBarDialog;
@@ -205,12 +207,19 @@
             @Override
             public void onClick(View v)
             {
-                // The dialog opens on today's date.
+                // The dialog opens on the from date already picked, or on today's date when none
+                // has been picked yet.
                 Calendar calendar = Calendar.getInstance();
 
-                final int year = calendar.get(Calendar.YEAR);
+                int year = calendar.get(Calendar.YEAR);
                 int month = calendar.get(Calendar.MONTH);
                 int day = calendar.get(Calendar.DAY_OF_MONTH);
+                if (!selectedFromDate.isEmpty())
+                {
+                    year = FromYear;
+                    month = FromMonth;
+                    day = FromDay;
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -246,10 +255,14 @@
                             // The label shows day-month-year while the stored value above is
                             // year-month-day.
                             tvFromDate.setText(strDay+"-"+strMonth + "-" + strYear);
-                            // Clearing the shown to date and count forces a new to date; until
-                            // then submit stops on the empty count with "Select Valid Dates".
+                            // Clearing the to date and count forces a new to date; until then
+                            // submit stops with "Select To Date".
+                            selectedToDate = "";
                             tvNoOfDay.setText("");
                             tvToDate.setText("");
+                            // The to-date picker opens straight away so the range is finished in
+                            // one go; its handler checks and bounds it by this from date.
+                            tvToDate.performClick();
 
                         } catch (Exception e)
                         {
@@ -269,11 +282,29 @@
             @Override
             public void onClick(View v)
             {
-                Calendar calendar = Calendar.getInstance();
-
-                final int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
+                // A to date only makes sense against a from date, so that one is asked for first.
+                if (selectedFromDate.isEmpty())
+                {
+                    Toast.makeText(getActivity(), "Select From Date", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The earliest selectable day is the from date itself, from the start of that day.
+                Calendar fromCalendar = Calendar.getInstance();
+                fromCalendar.set(FromYear, FromMonth, FromDay, 0, 0, 0);
+                fromCalendar.set(Calendar.MILLISECOND, 0);
+
+                // The dialog opens on the to date already picked, or on the from date when none
+                // has been picked since the from date was set.
+                int year = FromYear;
+                int month = FromMonth;
+                int day = FromDay;
+                if (!selectedToDate.isEmpty())
+                {
+                    year = ToYear;
+                    month = ToMonth;
+                    day = ToDay;
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -317,8 +348,9 @@
 
                     }
                 }, year, month, day);
-                // Same lower bound as the from picker.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                // Never earlier than the from date, and never earlier than the from picker's own
+                // lower bound of a second before now.
+                datePickerDialog.getDatePicker().setMinDate(Math.max(fromCalendar.getTimeInMillis(), System.currentTimeMillis() - 1000));
                 datePickerDialog.show();
             }
         });
@@ -470,7 +502,8 @@
 
         Log.e("Diff",diff+"");
         // A range from a day to the same day gives a diff of 0 and shows 1. An end date before the
-        // start clears both shown dates and the count so that a new range must be picked.
+        // start, which the to-date picker's lower bound keeps out, clears both dates, shown and
+        // stored, and the count so that a new range must be picked from the from date on.
         if (diff>=0)
         {
             long days = Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
@@ -478,6 +511,8 @@
         }
         else
         {
+            selectedFromDate = "";
+            selectedToDate = "";
             tvFromDate.setText("");
             tvToDate.setText("");
             tvNoOfDay.setText("");
